ReportFilterContentTypesAdapter gives no sign when it loses an update or a tap. A partial bind that finds no payload for its row does nothing. One that receives several payloads applies the first, even if the current item already differs. A tap before onClick or onBulkClick is set disappears. On screen, each case looks like a filter that ignored the user, and nothing says which one happened. We want logcat warnings that identify the row or network and the state involved. What the rows show and what the callbacks deliver must stay the same.

The adapter has three places where something is lost without a trace, and all three look alike to the user: a row does not show what was just chosen. A partial bind can find no payload it understands, it can apply a payload that is no longer current, or a tap can reach a callback that nobody has set. I want each of these to leave one warning in logcat with enough detail to tell them apart.

The first case is in the partial bind. For a HeaderItemViewHolder the code looks for a ReportFilterContentTypeChangePayload.SocialNetwork with firstOrNull, and for a CheckboxItemViewHolder it looks for the ContentType payload in the same way. If the result is null, the `if` has no else branch, so the row keeps its earlier binding. For example, if a header at position 2 is bound with a single ContentType payload, the present lines do nothing at all. With the new lines the row is still left alone, but the log says "Row 2 not refreshed, no SocialNetwork payload in [ContentType]".

The second case is subtler. RecyclerView accumulates the payloads of changes that arrive before a bind, and it appends them, so the first one is the oldest. Taking the first matching payload is therefore right when there is only one, but with two it applies the older state. This can happen if two lists are submitted in quick succession, before the row is laid out again.

Take a checkbox row at position 4 that receives two ContentType payloads, the first with isSelected true and the second with isSelected false, while the current item has isSelected false. The present lines call bindSelected(true), and the row shows a tick that the item does not have. The new lines also call bindSelected(true), but first they log that row 4 is bound with a stale isSelected, that true is applied, that the current item has false, and that the payloads are [ContentType, ContentType].

It is tempting to switch to the last payload while I am here. I am not doing that, because it changes what rows display, and this task is about making the situation visible without altering it. The warning gives the evidence that such a change would need. I also prefer comparing the applied value with the current item to warning whenever there is more than one payload. Two payloads that agree with the item do no harm, and a warning about them would only be noise that teaches people to ignore the tag.

The comparison covers the value that each branch actually refreshes: ctaTitle for the header and isSelected for the checkbox. The header's title and icon stay out of it, because the existing comment says the partial bind deliberately leaves them alone. I read the item through getItem(position) with a safe cast. If the item were of another kind, a plain cast would throw from code that exists only for diagnostics, and that would be worse than the missing message. In that situation the comparison is skipped and binding continues as it does now.

The third case is the pair of default callbacks. Both onClick and onBulkClick start as empty lambdas, so any action before the owner assigns them vanishes. The adapter is injected into ReportFilterContentTypesFragment, and the fragment probably assigns both callbacks during its own setup, but nothing in the adapter enforces that. I keep the defaults non-throwing and let them log the content type and network, or only the network for the bulk action. As soon as the owner assigns its own lambda, the logging default is gone, so a correctly wired screen pays nothing for it.

Both branches need the same lookup and the same message for a missing payload, so I move the lookup into a small reified helper, firstPayload. It uses the same firstOrNull search and the same safe cast, so the chosen payload is identical to today's. The reified type also lets the message name the expected payload class. A second helper, logStaleBind, formats the stale message for both branches, and describe turns the payload list into class names. I print class names instead of whole payloads because a payload carries a full view state, and one line per event should stay readable.

I use android.util.Log directly, since it is part of the platform and needs no new dependency or constructor parameter. That matters here because the generated factory calls the constructor with the inflater and the item callback, and that signature must not move. The tag is ContentTypesAdapter, which has 19 characters. The full class name would exceed the 23 characters that Log.isLoggable accepts before API 26, and a shorter tag leaves that check usable later.

Warning is the level I choose for all of these messages, because each one means that something the user did or the list reported was not carried through. I add no message for an ordinary bind or a delivered tap. Scrolling binds rows constantly, and such messages would bury the interesting ones. The strings are built only when a warning is actually written, so the normal partial bind costs just one extra getItem call and one comparison.

The comments need to follow. The file header says that the callbacks do nothing until they are set, which stops being true, so it now says that they log a warning, and it mentions the two partial-bind warnings. The KDoc of both callbacks gets the same information, because that is where the person wiring up the adapter looks first.

A test should pin down four things: a header bound with only a ContentType payload logs once and stays untouched, two disagreeing ContentType payloads log the applied and current values while still applying the first, a single payload that matches the item logs nothing, and invoking an unset callback logs without throwing. Plain JVM unit tests hit the stubbed Log class, which throws unless default return values are enabled, so it has to be checked whether existing tests exercise these paths. Robolectric would let the messages be asserted directly.

@@ -3,11 +3,13 @@
  * layout from the kind of each view state. A full bind sets the title, the icon or checked state,
  * and the click handlers. A partial bind is driven by the payloads from the item callback. It
  * refreshes only the bulk CTA or the checked state, then reattaches listeners holding the new
- * state. Clicks reach the owner through onClick and onBulkClick, which do nothing until they are
- * set.
+ * state. Clicks reach the owner through onClick and onBulkClick, which only log a warning until
+ * they are set. A partial bind also logs a warning when it finds no payload for its row, or when
+ * the state it applies differs from the current item.
  */
 package com.nordetia.android.reports.detail.filters.contenttypes.view.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,8 @@
 
 private const val TYPE_SOCIAL_NETWORK = 0
 private const val TYPE_CONTENT_TYPE = 1
+// Log.isLoggable accepts at most 23 characters before API 26.
+private const val TAG = "ContentTypesAdapter"
 
 class ReportFilterContentTypesAdapter @Inject constructor(
   private val inflater: LayoutInflater,
@@ -34,13 +38,19 @@
 ) : ListAdapter<ReportFilterContentTypeViewState, RecyclerView.ViewHolder>(itemCallback) {
 
   /**
-   * Receives the content type and network of a tapped checkbox row.
+   * Receives the content type and network of a tapped checkbox row. Until it is set, a tap is
+   * dropped with a warning in the log.
    */
-  var onClick: (ReportContentType, Social) -> Unit = {_,_ ->}
+  var onClick: (ReportContentType, Social) -> Unit = { contentType, network ->
+    Log.w(TAG, "Tap on $contentType of $network dropped, onClick is not set")
+  }
   /**
    * Receives the network when its header CTA is tapped or one of its content rows is long-pressed.
+   * Until it is set, the action is dropped with a warning in the log.
    */
-  var onBulkClick: (Social) -> Unit = {_ ->}
+  var onBulkClick: (Social) -> Unit = { network ->
+    Log.w(TAG, "Bulk action for $network dropped, onBulkClick is not set")
+  }
 
   override fun getItemViewType(position: Int) = when (getItem(position)) {
     is ReportFilterContentTypeViewState.SocialNetworkViewState -> TYPE_SOCIAL_NETWORK
@@ -71,17 +81,35 @@
       super.onBindViewHolder(holder, position, payloads)
     } else {
       if (holder is HeaderItemViewHolder) {
-        val socialNetwork = payloads.firstOrNull { it is ReportFilterContentTypeChangePayload.SocialNetwork }
-                as? ReportFilterContentTypeChangePayload.SocialNetwork
+        val socialNetwork = firstPayload<ReportFilterContentTypeChangePayload.SocialNetwork>(position, payloads)
         if (socialNetwork != null) {
+          val current = getItem(position) as? ReportFilterContentTypeViewState.SocialNetworkViewState
+          if (current != null && current.ctaTitle != socialNetwork.viewState.ctaTitle) {
+            logStaleBind(
+                    position,
+                    payloads,
+                    "ctaTitle of ${current.socialNetwork}",
+                    applied = socialNetwork.viewState.ctaTitle,
+                    current = current.ctaTitle
+            )
+          }
           // Only the CTA is refreshed, and the title and icon keep their earlier binding. This
           // matches areContentsTheSame, which ignores them.
           holder.containerView.setBulkMode(socialNetwork.viewState.ctaTitle) { onBulkClick(socialNetwork.viewState.socialNetwork) }
         }
       } else if (holder is CheckboxItemViewHolder){
-        val contentType = payloads.firstOrNull { it is ReportFilterContentTypeChangePayload.ContentType }
-                as? ReportFilterContentTypeChangePayload.ContentType
+        val contentType = firstPayload<ReportFilterContentTypeChangePayload.ContentType>(position, payloads)
         if (contentType != null) {
+          val current = getItem(position) as? ReportFilterContentTypeViewState.ContentType
+          if (current != null && current.isSelected != contentType.viewState.isSelected) {
+            logStaleBind(
+                    position,
+                    payloads,
+                    "isSelected of ${current.type} on ${current.network}",
+                    applied = contentType.viewState.isSelected,
+                    current = current.isSelected
+            )
+          }
           holder.bindSelected(contentType.viewState.isSelected)
           // Listeners are set again so that they close over the new view state and not the one
           // from the last full bind.
@@ -97,6 +125,34 @@
       }
     }
   }
+
+  /**
+   * Returns the first payload of kind [P], or null when there is none. In that case the row keeps
+   * its earlier binding, so the payloads that did arrive are logged.
+   */
+  private inline fun <reified P : Any> firstPayload(position: Int, payloads: List<Any>): P? {
+    val payload = payloads.firstOrNull { it is P } as? P
+    if (payload == null) {
+      Log.w(TAG, "Row $position not refreshed, no ${P::class.java.simpleName} payload in ${describe(payloads)}")
+    }
+    return payload
+  }
+
+  /**
+   * RecyclerView collects the payloads of all changes that arrive before a bind, oldest first. The
+   * first one can therefore be older than the current item, and the row then shows an outdated
+   * value until its next bind.
+   */
+  private fun logStaleBind(position: Int, payloads: List<Any>, field: String, applied: Any?, current: Any?) {
+    Log.w(
+            TAG,
+            "Row $position bound with a stale $field: applied $applied, current item has $current, " +
+                    "payloads ${describe(payloads)}"
+    )
+  }
+
+  private fun describe(payloads: List<Any>): String =
+          payloads.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 
   private fun bindSocialNetwork(
           holder: HeaderItemViewHolder,
